When the connected reader's storage volume is known, step 2 still goes ahead with folders on other volumes. Access remembered from an earlier device is preferred without comparing it to the volume now attached, and a picked folder on the phone's own storage can be accepted too. The user then reaches step 3 pointed at the wrong storage. Remembered access for another volume should be passed over in favour of the attached one, and a picked folder on another volume should be turned down with the existing message. Where the volume cannot be told from the address, behaviour stays as today.

Step 2 has two ways of settling on a directory, and both can settle on the wrong one. The first is the answer to the permission check, which carries a storage volume URI and a persisted URI. The second is a folder the user picks by hand. In each case the view model may know which volume is attached, yet neither path really uses that knowledge to rule anything out.

In the permission check, the present test is simply whether persistedUri is non-null. If it is, takeDirectoryPermission gets it and storageVolumeUri is never consulted. A persisted grant outlives the device it was given for, so someone who connected one reader earlier and plugs in a second one can be sent on with the URI of the first. That URI is handed to setDeviceUri and then to the effect that moves on to step 3, so the mistake leaves this screen at once.

The picked folder looks better guarded than it is. With a known volume URI, three conditions are joined by "or": the encoded strings match, the raw strings match, or Files.isExternalStorageTreeUri accepts the folder. The last one takes only the picked URI, so it cannot know which volume is expected. Whenever it says yes, the comparison with the volume has no effect. The branch for an unknown volume asks the same helper, so knowing the volume can only let more through, never less.

The two string comparisons are also one comparison written twice. Uri.encode is applied to the whole string on both sides, and for ordinary URI text it gives equal results exactly when the inputs are equal. I can keep the raw comparison alone without losing an accepted folder. That lets the two near-identical branches collapse into one rule: the folder is the volume URI itself, or the helper accepts it and it is not known to sit on another volume.

What is needed, then, is a way to ask whether two URIs name different volumes. Comparing strings cannot answer that, because the same volume can be written in several shapes. The platform's external storage provider puts the volume id in the second path segment, after root, tree or document, and in the last two shapes a colon and a path follow it. So root/1A2B-3C4D and tree/1A2B-3C4D%3Adocuments are the same volume although the text differs. Uri.pathSegments already returns decoded segments, so the colon is there to split on.

I considered DocumentsContract.getTreeDocumentId, which is the platform's own reader for tree URIs. It does not cover the root shape, and the volume URI may well arrive in that shape since it also seems to serve as a starting point for the picker. I would need a second path for it anyway and would have to catch the exception for unsupported URIs. Reading the segments handles all three shapes in one small function and needs no new import.

The other tempting fix is to drop the helper from the known-volume branch and insist on equality with the volume URI. That would be too strict. A folder picked on the right volume normally comes back as a tree URI, and if the volume is reported in root form the two would never be equal, so the correct folder would be refused. The helper has to stay as the general test, with the volume comparison narrowing it.

The comparison should only speak when it is certain. isOnDifferentVolume returns true only if both URIs yield an id and the ids differ. A null volume URI, a different authority, an unfamiliar first segment or an empty id all give false, and the decision falls back to what it is today. I also ignore case when comparing, since these ids are hexadecimal for removable volumes and a difference in case says nothing about the device.

Take a volume URI ending in root/1A2B-3C4D and a picked folder ending in tree/primary%3ABooks, both from the external storage provider. Under the present lines the strings differ, so the outcome rests on Files.isExternalStorageTreeUri, which going by its name probably accepts it, and then the phone's own Books folder is taken as the reader. Under the new lines the ids are 1A2B-3C4D and primary, they differ, and the folder is turned down with the message already used for rejected folders. A pick of tree/1A2B-3C4D%3A has the same id and still rests on the helper, as now.

For the permission check, suppose persistedUri ends in tree/1A2B-3C4D%3A and storageVolumeUri ends in root/5E6F-7A8B, with hasPermission false and triggeredByUser true. Today the persisted URI goes straight to takeDirectoryPermission. With the new rule it is passed over, the volume branch is entered, and the picker opens at the volume URI. With triggeredByUser false nothing is posted and the screen waits, which matches the existing rule that an automatic check does not open the picker unprompted.

Passing over a persisted URI makes one combination reachable that was not before: a non-null persistedUri together with the hasPermission test on the volume. I read the flag as being about the volume URI, because the present code consults it only when persistedUri is null and then takes the volume URI on the strength of it. If it merely repeated whether a persisted URI exists, that branch could never run. It still has to be checked that the screen computes it that way, since a wrong reading would try to take access that was never granted.

State stays as it is. Both URIs are still stored exactly as reported, including a persisted one that is then ignored, because the screen may read it and because a later pick is judged against the stored volume. I want the comment beside setState to say so, otherwise the stored value and the decision below it look contradictory. The header comment and the note on the order of preference also need to describe the narrower rule.

Nothing changes for whoever builds or hosts the view model. The dependency module constructs it with three arguments and the step 2 activity obtains it by type, and the constructor, intents and effects all keep their form. The only things a user notices are that a folder from another volume is refused and that an old grant no longer skips the choice for a newly attached device.

Tests should pin both paths with real Uri values, so they probably need an environment where Uri works. For picks: the same volume in root and tree form is accepted, another volume is refused, a null volume URI leaves the helper in charge, and a volume URI from another authority does too. For the check: a persisted URI on the attached volume is still preferred, one on another volume yields to the volume URI when permission is held, and the automatic check with no permission posts no effect. It is also worth asserting that setDeviceUri is never called with a refused URI, since that is where the mistake would spread.

@@ -2,9 +2,9 @@
  * Drives step 2 of connecting a Kindle by turning screen intents into view effects the screen
  * carries out, with the screen reporting results back as new intents. Start and retry ask the
  * screen to find storage and check permission. The answer's URIs are stored in state and decide
- * whether permission is taken at once or a folder picker opens. A picked folder is checked against
- * the stored volume URI. Every accepted URI passes through takeDirectoryPermission, which leads to
- * step 3.
+ * whether permission is taken at once or a folder picker opens. When the volume URI names a storage
+ * volume, a persisted URI or a picked folder that names another volume is not used. Every accepted
+ * URI passes through takeDirectoryPermission, which leads to step 3.
  */
 package com.velvaren.norlenex.kindle.step2
 
@@ -60,27 +60,7 @@
             }
 
             is KindleConnectStep2Intent.OnFolderPermissionGranted -> {
-                // With a known volume URI, the picked folder is accepted if it equals that URI,
-                // compared both URI-encoded and raw, or if Files.isExternalStorageTreeUri accepts
-                // it; anything else shows the not-a-Kindle message.
-                if (oldState.storageVolumeUri != null) {
-                    if (Uri.encode(intent.selectedUri.toString()) == Uri.encode(oldState.storageVolumeUri.toString()) ||
-                        intent.selectedUri.toString() == oldState.storageVolumeUri.toString() ||
-                        Files.isExternalStorageTreeUri(intent.selectedUri)
-                    ) {
-                        takeDirectoryPermission(intent.selectedUri)
-                    } else {
-                        postEffectValue(KindleConnectStep2ViewEffect.ShowNotAKindleDirectory(intent.selectedUri))
-                    }
-                } else {
-                    // No volume URI was reported, so only the Files.isExternalStorageTreeUri check
-                    // can accept the folder.
-                    if (Files.isExternalStorageTreeUri(intent.selectedUri)) {
-                        takeDirectoryPermission(intent.selectedUri)
-                    } else {
-                        postEffectValue(KindleConnectStep2ViewEffect.ShowNotAKindleDirectory(intent.selectedUri))
-                    }
-                }
+                handleFolderPicked(oldState.storageVolumeUri, intent.selectedUri)
             }
 
             KindleConnectStep2Intent.OnBackClicked -> {
@@ -105,6 +85,25 @@
         postEffectValue(KindleConnectStep2ViewEffect.FindKindleStorageAndCheckPermission(false))
     }
 
+    /**
+     * A picked folder is accepted when it is the reported volume URI itself, or when
+     * Files.isExternalStorageTreeUri accepts it and it is not known to sit on another volume.
+     * Anything else is turned down with a message. Without a volume URI only the
+     * Files.isExternalStorageTreeUri check can accept the folder.
+     */
+    private fun handleFolderPicked(storageVolumeUri: Uri?, selectedUri: Uri) {
+        val isVolumeItself = storageVolumeUri != null &&
+            selectedUri.toString() == storageVolumeUri.toString()
+
+        if (isVolumeItself ||
+            (Files.isExternalStorageTreeUri(selectedUri) && !isOnDifferentVolume(selectedUri, storageVolumeUri))
+        ) {
+            takeDirectoryPermission(selectedUri)
+        } else {
+            postEffectValue(KindleConnectStep2ViewEffect.ShowNotAKindleDirectory(selectedUri))
+        }
+    }
+
     private fun handleCheckPermissionResult(
         state: KindleConnectStep2ViewState,
         storageVolumeUri: Uri?,
@@ -113,7 +112,8 @@
         triggeredByUser: Boolean
     ) {
         // Both fields are overwritten, nulls included, so a later folder pick is compared against
-        // this latest result rather than an older one.
+        // this latest result rather than an older one. The persisted URI is stored as reported,
+        // even when it is passed over below.
         setState(
             state.copy(
                 storageVolumeUri = storageVolumeUri,
@@ -121,12 +121,16 @@
             )
         )
 
-        // Order of preference is persisted URI, then volume URI with permission, then the picker
-        // only when the user asked. Example: persistedUri null, storageVolumeUri set,
-        // hasPermission false, triggeredByUser false posts nothing, leaving the screen waiting for
-        // a button press.
-        if (persistedUri != null) {
-            takeDirectoryPermission(persistedUri)
+        // A persisted URI can outlive the device it was granted for, so it only counts while it is
+        // not known to belong to another volume than the attached one.
+        val usablePersistedUri = persistedUri?.takeUnless { isOnDifferentVolume(it, storageVolumeUri) }
+
+        // Order of preference is usable persisted URI, then volume URI with permission, then the
+        // picker only when the user asked. Example: persistedUri null or on another volume,
+        // storageVolumeUri set, hasPermission false, triggeredByUser false posts nothing, leaving
+        // the screen waiting for a button press.
+        if (usablePersistedUri != null) {
+            takeDirectoryPermission(usablePersistedUri)
         } else if (storageVolumeUri != null) {
             if (hasPermission) {
                 takeDirectoryPermission(storageVolumeUri)
@@ -139,6 +143,33 @@
     }
 
     /**
+     * True only when both URIs name a storage volume and the names differ. If either volume cannot
+     * be told, the answer is false and the other checks decide alone.
+     */
+    private fun isOnDifferentVolume(uri: Uri, storageVolumeUri: Uri?): Boolean {
+        val expectedVolumeId = storageVolumeUri?.let { volumeIdOf(it) } ?: return false
+        val actualVolumeId = volumeIdOf(uri) ?: return false
+        return !actualVolumeId.equals(expectedVolumeId, ignoreCase = true)
+    }
+
+    /**
+     * Reads the volume id from an external storage URI. The paths root/1A2B-3C4D,
+     * tree/1A2B-3C4D%3Adocuments and document/1A2B-3C4D%3A all give 1A2B-3C4D; any other kind of
+     * URI gives null.
+     */
+    private fun volumeIdOf(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        // pathSegments are already decoded, so %3A arrives here as a plain colon.
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments[0] !in VOLUME_PATH_PREFIXES) {
+            return null
+        }
+        return segments[1].substringBefore(VOLUME_ID_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shared end point for every accepted URI; the use case receives the URI before the effect
      * that moves on to step 3 is posted.
      */
@@ -146,4 +177,12 @@
         getCurrentUsbDeviceUseCase.setDeviceUri(uri)
         postEffectValue(KindleConnectStep2ViewEffect.TakeDirectoryPermissionAndGoToStep3(uri))
     }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val VOLUME_ID_SEPARATOR = ':'
+
+        // First path segments that are followed by a segment starting with the volume id.
+        val VOLUME_PATH_PREFIXES = setOf("root", "tree", "document")
+    }
 }
